The course evaluation screen leaves no trace in the log. A missing course id silently becomes "null", and neither the submitted rating nor the reply is recorded. Make these events traceable so that failed evaluations can be diagnosed, without logging the comment text itself.

When the intent carries no course_id string, init falls back to the text "null" and continues as if nothing were wrong. comment() then hands the map to viewModel.comment without recording what it holds. The observer only toasts the reply and finishes the activity, and if the reply is null, it!! throws before anything says which course was involved. Anyone investigating a lost evaluation has nothing in logcat to start from.

I want one log entry at each of these three points, all under one tag so that they can be filtered together. In init I read the extra into a local first, because once the fallback is applied, a missing extra can no longer be told apart from a real "null" string. I keep the fallback rather than closing the screen, since the need here is diagnosis and not different behaviour. The submission entry reads its values from the map, so it reports what is actually passed on. The comment is the user's own writing, so I log only its length.

Take an intent without the extra: today course_id becomes "null" in silence, whereas afterwards it still becomes "null" but a warning says so. Take a map with course_id "101", stars "4.0" and content "Clear and useful": today nothing is logged, whereas afterwards the entry reads "Submitting evaluation: course_id=101, stars=4.0, content length=16".

An extra stored under the same key with a non-string type also comes back as null, so the warning speaks of a string extra. An empty id does not trigger the warning, but it shows up in the submission entry. The reply has to be logged before it!!, otherwise a null reply would still leave no trace. CourseDetailActivity passes its own course_id through start and is unaffected. A test should pin down that the warning appears only without the extra, that "101" passes without it, and that the comment text never reaches the log.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import com.ln.base.utils.toastCenter
 import com.ln.cu.R
 import com.ln.cu.base.BaseActivity
@@ -36,14 +37,25 @@
         map["content"] = vb.etComment.text.toString()
         map["comment_type"] = "1"
 
+        // The comment is the user's own text, so only its length is logged.
+        Log.i(
+            logTag,
+            "Submitting evaluation: course_id=${map["course_id"]}, stars=${map["stars"]}, " +
+                "content length=${map["content"]?.length}"
+        )
         viewModel.comment(map)
     }
 
     private val commentLength = 200
+    private val logTag = "CourseEvaluation"
 
     override fun init() {
         // A missing extra becomes the string "null", not "".
-        course_id = (intent.getStringExtra("course_id") ?: "null")
+        val extraCourseId = intent.getStringExtra("course_id")
+        if (extraCourseId == null) {
+            Log.w(logTag, "No course_id string extra in the intent, falling back to \"null\"")
+        }
+        course_id = (extraCourseId ?: "null")
 
         vb.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +105,8 @@
         super.observe()
         // Each emitted value is toasted and ends the activity; a null value would throw at it!!.
         viewModel.commentLiveData.observe(this) {
+            // Logged before it!! so that a null reply leaves a trace as well.
+            Log.i(logTag, "Evaluation reply for course_id=$course_id: $it")
             toastCenter(it!!)
             finish()
         }
